When a Content is restored from a Parcel, its examList, chineseTextList and askAndAnswerList are each rebuilt by the same hand-written size-and-fill code, which buries the one detail that differs, the element type. Make these reads short and uniform, with the same parcel layout and results.

Each of the three object lists in createFromParcel is read the same way. After a nonzero presence flag, the code stores the size in a local, allocates an ArrayList of that capacity, and uses apply with a nested repeat to add one record per pass. Only the element type changes, and it has to be given twice, once for the ArrayList and once for the CREATOR. That is a lot of nesting to check when the order of reads is what matters.

The standard library function List(size) { ... } already does this job. It evaluates the size first, then calls the lambda that many times in ascending order and collects the results in an ArrayList. So the size is still consumed before any record, and the records are still consumed in sequence. I prefer it to a private helper that takes a CREATOR, because each read becomes a single expression and no new function is needed. Switching to createTypedArrayList is not an option, because it expects its own layout instead of the separate flag and size ints used here.

The flag check stays outside the list construction, so null and empty remain distinct. For chineseTextList, a stream holding 1, 2 and two records gives a list of those two records in stream order, both now and afterwards. A stream holding 1, 0 gives an empty list, and a lone 0 gives null through the else branch. A negative size still fails with an IllegalArgumentException when the list is allocated.

The comment about flag, size and records remains accurate. Callers are unaffected: AttendClassActivity takes a Content from an intent extra, and SubSectionReportBean calls Content.CREATOR directly. A test should write and read back a Content with null, empty and two-element values for each list, and follow it in the same Parcel with a marker int, to show that exactly the right number of values is consumed.

@@ -219,32 +219,17 @@
                         if (parcel.readInt()  != 0) {
                             // Each of the three object lists uses the writer's layout: flag, size,
                             // then that many records read by the element type's CREATOR.
-                            val size = parcel.readInt()
-                            ArrayList<SubjectExamResultBean.Record>(size).apply {
-                                repeat(size) {
-                                    add(SubjectExamResultBean.Record.CREATOR.createFromParcel(parcel))
-                                }
-                            }
+                            List(parcel.readInt()) { SubjectExamResultBean.Record.CREATOR.createFromParcel(parcel) }
                         } else {
                             null
                         },
                         if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            ArrayList<ChineseTextResultInfo>(size).apply {
-                                repeat(size) {
-                                    add(ChineseTextResultInfo.CREATOR.createFromParcel(parcel))
-                                }
-                            }
+                            List(parcel.readInt()) { ChineseTextResultInfo.CREATOR.createFromParcel(parcel) }
                         } else {
                             null
                         },
                         if (parcel.readInt() != 0){
-                            val size = parcel.readInt()
-                            ArrayList<AskAndAnswerResultInfo>(size).apply {
-                                repeat(size) {
-                                    add(AskAndAnswerResultInfo.CREATOR.createFromParcel(parcel))
-                                }
-                            }
+                            List(parcel.readInt()) { AskAndAnswerResultInfo.CREATOR.createFromParcel(parcel) }
                         } else {
                             null
                         }
